Builder tools can ask the finger bean's info class for four icon kinds, but the two monochrome kinds always come back empty, because no monochrome artwork is ever set. A colour size whose image cannot be loaded also comes back empty, even when the other size is available. A palette asking for one of these has nothing to draw for the bean. Any of the four kinds should yield a usable picture of the right size and colouring whenever at least one colour image loads. Artwork that does load must still be returned as it is, and unknown kinds must still give null.

The bean info answers getIcon with a switch over the four standard kinds, and each case looks at exactly one path field. If the field is set, the case loads that image; if not, it returns null. No case knows about any other, so one missing picture means no answer for that kind, whatever else the bean has to offer.

The gap is permanent for the monochrome kinds. The static initialiser gives values to iconPath1 and iconPath2 and then ends, so iconPath3 and iconPath4 keep their default of null. A request for ICON_MONO_16x16 or ICON_MONO_32x32 therefore takes the null branch of its conditional every time. The colour kinds have a milder form of the same problem: their paths are set, but loadImage returns null when it cannot find or load the resource, and that null goes straight to the tool.

The interface allows null for an unsupported kind, so this is not a broken contract. It is a poor answer all the same, because a picture of the bean may be at hand in another size or in colour. The information needed to satisfy the request is mostly there, and the class simply never uses it. I want getIcon to treat the four kinds as views of the same artwork, with an exact match preferred and a derived picture as second choice.

The obvious alternative is to draw two monochrome images and fill in the two unused paths. That needs new binary resources, and it leaves the colour sizes as fragile as they are now. Deriving the picture at request time needs no resources and keeps both fields useful: if someone later sets iconPath3 or iconPath4, the real artwork takes precedence without another change to the logic.

For a colour kind, I load the path belonging to the requested size first and return that image untouched if it loads. Only when it does not do I load the other size and scale it to a square of 16 or 32 pixels, the sizes the kinds themselves name. Smooth scaling suits the shrinking direction, which is the one where detail gets lost. Enlarging a 16-pixel picture will look coarse, but a coarse icon still identifies the bean better than a blank slot.

For a monochrome kind, I again try its own path first. Failing that, I ask getIcon for the colour kind of the same size and run the result through a colour filter. Going through getIcon, and not straight to a path, means the size fallback applies here too, so a single colour image is enough to serve all four kinds. The recursion is one level deep, since the colour cases never call back into getIcon.

The remaining question is what monochrome should mean. A strict black-and-white threshold is the literal reading, but at 16 pixels it tends to turn mid-tones into blobs, and the right cut-off depends on artwork I would be guessing about. Shades of grey carry no hue and keep the shape readable. I weight the channels 77, 150 and 29, which add up to 256, so a shift by eight bits finishes the sum and pure white stays at 255. Alpha passes through unchanged, because a transparent background that turned solid would be worse than no icon.

Take a request for ICON_MONO_16x16 when the 16-pixel colour image loads. Today iconPath3 is null, so the answer is null. Afterwards the tool gets a grey version of the colour icon: an opaque red pixel 0xFFFF0000 has 255 times 77, or 19635, which shifts down to 76, so it becomes 0xFF4C4C4C. A half-transparent blue pixel 0x800000FF comes to 28 and becomes 0x801C1C1C, with its alpha of 0x80 intact.

Now take ICON_COLOR_16x16 when only the 32-pixel image can be loaded. Today loadImage returns null for iconPath1 and that is the answer, while the picture behind iconPath2 goes unused. Afterwards the 32-pixel picture is scaled to 16 by 16 and returned. If neither image loads, both requests still give null, because each derivation step checks for a missing source before touching it. A kind outside the four still falls out of the switch to the final return null.

The filter gives the same output for a colour wherever the pixel sits, so it can declare that it may work on an indexed colour model directly. For palette-based images, which small icons often are, that means converting the palette once and not every pixel. It also means the filter must never start using its x and y arguments, which deserves a comment beside the flag.

Scaled and filtered images are produced lazily by the AWT image machinery, so their width may be unknown at the moment getIcon returns. Tools drawing icons probably pass an image observer already, but a test has to wait with a MediaTracker or a PixelGrabber before it looks at dimensions or pixels. One limit stays: the fallback triggers on a null from loadImage, so on a runtime that hands back an image object for an undecodable file, that object is still returned.

A test should use a subclass that overrides loadImage to hand out small in-memory images or null, which avoids depending on real resources. It should pin down that a directly loaded colour image comes back as the same object, that a lone 32-pixel image yields a 16-pixel one and the reverse, that the red and blue pixels above give those exact greys, and that null results when nothing loads or the kind is unknown. Tools will notice one thing: pictures arrive where null used to.

@@ -1,6 +1,9 @@
 package com.elrorio.inet.finger;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -12,6 +15,8 @@
     private static String iconPath2;
     private static String iconPath3;
     private static String iconPath4;
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 32;
     static Class beanClassCache;
 
     public BeanDescriptor getBeanDescriptor() {
@@ -42,16 +47,53 @@
     public Image getIcon(int i) {
         switch (i) {
             case ICON_COLOR_16x16:
-                return (iconPath1 != null) ? loadImage(iconPath1) : null;
+                return colorIcon(iconPath1, iconPath2, SMALL_ICON_SIZE);
             case ICON_COLOR_32x32:
-                return (iconPath2 != null) ? loadImage(iconPath2) : null;
+                return colorIcon(iconPath2, iconPath1, LARGE_ICON_SIZE);
             case ICON_MONO_16x16:
-                return (iconPath3 != null) ? loadImage(iconPath3) : null;
+                return monoIcon(iconPath3, ICON_COLOR_16x16);
             case ICON_MONO_32x32:
-                return (iconPath4 != null) ? loadImage(iconPath4) : null;
+                return monoIcon(iconPath4, ICON_COLOR_32x32);
         }
 
         return null;
+    }
+
+    /**
+     * Loads the colour icon at path, or scales the one at otherPath to
+     * the given size if the first cannot be loaded.
+     */
+    private Image colorIcon(String path, String otherPath, int size) {
+        Image icon = loadIcon(path);
+        if (icon != null) {
+            return icon;
+        }
+        Image other = loadIcon(otherPath);
+        if (other == null) {
+            return null;
+        }
+        return other.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Loads the mono icon at path, or derives a grey one from the colour
+     * icon of the given kind if there is no mono artwork.
+     */
+    private Image monoIcon(String path, int colorKind) {
+        Image icon = loadIcon(path);
+        if (icon != null) {
+            return icon;
+        }
+        Image color = getIcon(colorKind);
+        if (color == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(color.getSource(), new MonoFilter()));
+    }
+
+    private Image loadIcon(String path) {
+        return (path != null) ? loadImage(path) : null;
     }
 
     static Class classForName(String s) {
@@ -59,6 +101,23 @@
             return Class.forName(s);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /** Turns every colour into a grey of like brightness, keeping alpha. */
+    private static class MonoFilter extends RGBImageFilter {
+        MonoFilter() {
+            // The result never depends on x or y, so a palette can be
+            // converted directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int grey = (red * 77 + green * 150 + blue * 29) >> 8;
+            return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
         }
     }
 
@@ -100,5 +159,7 @@
 
         iconPath1 = decode("");
         iconPath2 = decode("");
+        // iconPath3 and iconPath4 stay unset: there is no mono artwork, so
+        // getIcon derives the mono icons from the colour ones.
     }
 }
